A bishop can only report the squares it may move to. When the first piece it meets on a diagonal is one of its own, that square is left out. This is correct for moves, but it means the program cannot ask which squares a bishop guards or defends. That question matters for telling whether a king may step onto or capture on a square.

The bishop should also be able to list every square it controls, including one held by a friendly piece. Move listing must behave exactly as it does now.

Today `getAllowedFields` clears the inherited `allowedFields` list and fills it with four loops, one per diagonal. Each loop starts one step from the source and continues while `chessboard.isIn(i, j)` holds. An empty square is added. The first occupied square ends the walk and is added only if `chessboard.isEnemy(row, column, i, j)` says it holds an enemy. The four loops differ only in the signs of the row and column steps. The only question the class can answer is therefore "where may this bishop move".

What is missing is the set of squares the bishop controls. A square occupied by its own piece is not a legal destination, but it is defended. An enemy king must not capture there. Likewise an enemy king must not step onto any square on the bishop's open lines. Nothing in the class exposes this. Any caller that wants it would have to walk the diagonals again on the board.

Copying a second set of four loops into a new method would be the obvious route, but it would double code that is already repeated four times. The loops differ only in step direction and in one condition: whether a friendly blocker counts. I will pull the walk into one private helper, `walk`. It takes the source coordinates, a row step, a column step, a flag for including the blocker regardless of colour, and the list to fill.

A small constant table of the four directions drives both public methods. Its order is up-left, up-right, down-left, down-right, the same as the current loops. That keeps the order of `getAllowedFields` results unchanged, which a caller listing moves might depend on.

`getAllowedFields` keeps its contract. It still clears and fills the shared `allowedFields` list with the flag off and returns that same object, so the comment about later calls overwriting earlier results stays true.

The new public method returns the controlled squares. It fills a freshly made `ArrayList` instead of the inherited list. Reusing `allowedFields` would make one query wipe out the other's result, which is exactly the trap the existing comment warns about. That needs an import of `java.util.ArrayList`. The file header comment says "one loop per direction", which will no longer be true, so it has to be reworded. The worked example comment moves onto the helper, where the walk now lives.

Take a white bishop on (7,2), as the board places it at the start. Probably (6,1) and (6,3) hold white pawns, and rows beyond 7 are off the board. Under the present code, the up-left walk meets a busy (6,1) that is not an enemy, so nothing is added. The same happens at (6,3). The two downward walks fail `isIn` immediately, so `getAllowedFields` returns an empty list. Under the new code, `getAllowedFields` still returns an empty list. The controlled-squares method returns (6,1) and (6,3), in that order.

Now take the comment's own example: source (4,4), a piece on (2,2), and the up-left direction. Both methods add (3,3). `getAllowedFields` adds (2,2) only for an enemy, while the new method adds it in either case. Both stop there.

Edge cases are few. When `isIn` fails on the first step, the helper adds nothing, as the loops do now. The flag is only consulted at a blocker, so empty diagonals give identical results from both methods. No x-ray through the first piece is attempted. A king that is itself the blocker still shields squares behind it in this model. That matches how the move walk stops, and handling it belongs to whatever check logic later uses this. Callers that construct `Bishop` are untouched, since the constructor does not change.

A test should pin down several things. The first is the starting position above: empty moves, two controlled squares. The second is a friendly blocker versus an enemy blocker on the same diagonal, where only the second appears in the moves but both appear in the controlled set. The third is that the result order of `getAllowedFields` is unchanged. The last is that calling the new method does not alter a list previously returned by `getAllowedFields`.

@@ -1,9 +1,11 @@
 /*
  * Lists the squares a bishop may reach: getAllowedFields walks the four diagonals outward from the
- * source, one loop per direction, and fills the list inherited from Piece.
+ * source, one shared walk per direction, and fills the list inherited from Piece. getControlledFields
+ * walks the same diagonals but also counts a square held by a friendly piece, as it is defended.
  */
 package stefan.chesstv.pieces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stefan.chesstv.constants.PieceColor;
@@ -12,6 +14,9 @@
 import stefan.chesstv.game.Field;
 
 public class Bishop extends Piece {
+
+    // Row and column steps of the four diagonals: up-left, up-right, down-left, down-right.
+    private static final int[][] DIRECTIONS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
 
     public Bishop(PieceColor color, PieceName name,
                   Chessboard chessboard) {
@@ -25,43 +30,36 @@
         allowedFields.clear();
         int row = source.getRow();
         int column = source.getColumn();
-        int i, j;
-        // Each walk adds empty squares and stops at the first occupied one, adding it only if it
-        // holds an enemy; e.g. from (4,4) up-left with a piece on (2,2), it adds (3,3) and adds
-        // (2,2) only when that piece is an enemy. The loop ends as well when isIn reports the
-        // square off the board.
-        for(i = row-1, j = column-1; chessboard.isIn(i, j); i--, j--)
+        for(int[] d : DIRECTIONS)
+            walk(row, column, d[0], d[1], false, allowedFields);
+        return allowedFields;
+    }
+
+    // Squares the bishop controls from source: like getAllowedFields, but the first occupied square
+    // on each diagonal is included whatever its color. A new list is returned on every call.
+    public List<Field> getControlledFields(Field source){
+        List<Field> controlledFields = new ArrayList<>();
+        int row = source.getRow();
+        int column = source.getColumn();
+        for(int[] d : DIRECTIONS)
+            walk(row, column, d[0], d[1], true, controlledFields);
+        return controlledFields;
+    }
+
+    // Each walk adds empty squares and stops at the first occupied one, adding it only if it
+    // holds an enemy or includeFriendly is set; e.g. from (4,4) up-left with a piece on (2,2), it
+    // adds (3,3) and adds (2,2) when that piece is an enemy or includeFriendly is set. The loop
+    // ends as well when isIn reports the square off the board.
+    private void walk(int row, int column, int rowStep, int columnStep,
+                      boolean includeFriendly, List<Field> target){
+        for(int i = row+rowStep, j = column+columnStep; chessboard.isIn(i, j);
+                i += rowStep, j += columnStep)
             if(!chessboard.isBusy(i, j))
-                allowedFields.add(chessboard.getField(i, j));
+                target.add(chessboard.getField(i, j));
             else{
-                if(chessboard.isEnemy(row, column, i, j))
-                    allowedFields.add(chessboard.getField(i, j));
+                if(includeFriendly || chessboard.isEnemy(row, column, i, j))
+                    target.add(chessboard.getField(i, j));
                 break;
             }
-        for(i = row-1, j = column+1; chessboard.isIn(i, j); i--, j++)
-            if(!chessboard.isBusy(i, j))
-                allowedFields.add(chessboard.getField(i, j));
-            else{
-                if(chessboard.isEnemy(row, column, i, j))
-                    allowedFields.add(chessboard.getField(i, j));
-                break;
-            }
-        for(i = row+1, j = column-1; chessboard.isIn(i, j); i++, j--)
-            if(!chessboard.isBusy(i, j))
-                allowedFields.add(chessboard.getField(i, j));
-            else{
-                if(chessboard.isEnemy(row, column, i, j))
-                    allowedFields.add(chessboard.getField(i, j));
-                break;
-            }
-        for(i = row+1, j = column+1; chessboard.isIn(i, j); i++, j++)
-            if(!chessboard.isBusy(i, j))
-                allowedFields.add(chessboard.getField(i, j));
-            else{
-                if(chessboard.isEnemy(row, column, i, j))
-                    allowedFields.add(chessboard.getField(i, j));
-                break;
-            }
-        return allowedFields;
     }
 }
